The chat screen loses track of which conversation a server reply belongs to. When a push switches the chat from the device to the logged-in user, history pages and polls already sent for the device still land in the emptied list. They mix the device's rows into the user conversation, skip a history page, and can stop polling until the screen is resumed. History loads and polls also share one request map that each call rewrites, and a slow poll can overlap the next tick. Replies for an old conversation should be thrown away, and each request should go out exactly as it was asked for.

Today the activity keeps one mutable map, `param`, for every read of the chat. `httpGetChatHistory` writes `messageID` 0 and the current `pageno` into it. `httpChatIncrementGet` writes `maxId` and 0 into the same keys. Both then pass the map itself to `chatHistoryList`. Both subscribers merge whatever comes back through `doHttpResult`. Nothing records which conversation a request was sent for, and nothing stops a second request of the same kind while one is still out.

The handler that switches a device conversation to a user does several things. It stops the timer, resets `pageno` to 1, rewrites `userID` and `deviceID` in `param`, sets `isFirst` back to true, clears `chatEntities` and asks for history again. It does not touch requests already on the wire, and it leaves `maxId` at the old conversation's value.

Here is a concrete case. The device conversation is open with `maxId` 120, a poll is out with messageID 120, and the switch broadcast arrives. The list is emptied and page 1 of the user's history is requested. Now the device poll returns two rows. `doHttpResult(..., false)` appends them to the empty list and recomputes `maxId`, and the poll's `onNext` sets `isFirst` to false. Then the user's page 1 returns ten rows. They are sorted in with the two device rows. Because `isFirst` is now false, the list jumps to position 10 instead of the end. The history callback's `isFirst && timerUtil.isToRun()` is false, so the timer the handler stopped is never started again. Polling stays dead until `onPause`/`onResume`.

A history page sent just before the switch is worse in another way. It merges the device's page 1 into the user list and bumps `pageno` to 2. When the real page 1 returns, it bumps `pageno` to 3, so the next pull-down skips the user's page 2.

Sharing the map has its own hazard. Retrofit probably reads the map when it builds the request on the io thread, not when `chatHistoryList` is called. A timer tick just after a pull-down could then send the history request with `pageno` 0 and `messageID` `maxId`, which turns it into an increment. Nothing in the current code orders the two writes against the network read.

The plan has four parts. First, `param` keeps only the conversation identity, `userID` and `deviceID`. Each request builds a fresh `HashMap` copied from it, with its own `messageID` and `pageno`. Second, an `int` counter, `conversationVersion`, is bumped by the handler. Each request captures it in a final local, and `onNext` returns early if the value has moved on. Third, the two in-flight `Subscription`s are kept in fields, so the handler can unsubscribe them. Fourth, a request kind with one already running does not send another.

I considered relying on unsubscribe alone. With `observeOn(mainThread)`, though, an `onNext` may already be queued on the looper when the handler runs, and whether it is still delivered depends on RxJava internals. The version check costs one comparison and makes the outcome certain. Unsubscribing is still worth doing, because it stops the network work and any loading callbacks for a conversation that no longer exists.

I also considered putting the version into `param`. That would leak a client-side value into the request the server sees, and the request format must stay as it is. The copied map has exactly the same keys and values as before: `userID`, `deviceID` (null after the switch, and `HashMap` keeps the null entry), `messageID` and `pageno`. History still sends the integer 0 and polls still send the long `maxId`, because the helper takes `messageID` as an `Object`.

For "already running" I use `subscription != null && !subscription.isUnsubscribed()` rather than a boolean cleared in `onFinish`. The subscriber returned by `subscribe` is unsubscribed when it completes or errors. I am not sure `LoadingSubscriber.onFinish` runs on every error path, and a flag that is never cleared would block history for good. After a cancel the fields are also set to null.

A tick that finds a poll still out simply returns. The next tick polls with whatever `maxId` the slow poll leaves behind, so two polls never ask for the same increment and the appended rows are not duplicated. A pull-down that finds a history page still out also returns. That in-flight page is the same `pageno`, so a second request would merge it twice. The header is closed by the running request's `onFinish`, which calls `onRefreshCompleteHeader`. After a switch, the handler itself starts the new page-1 request, and that request closes any header left spinning by the cancelled one.

In the handler, `maxId` goes back to 0 next to `pageno`. The list is cleared and `doHttpResult` only recomputes `maxId` for a non-empty result. If the user's history comes back empty, polls would otherwise carry the device's last id into the user conversation. Zero is exactly the state of a freshly opened screen, where the timer also starts after history even if history was empty.

With the new lines, the first example plays out differently. The switch bumps the version from 0 to 1 and cancels the device poll. If its two rows were already queued, `onNext` sees 0 against 1 and returns. `isFirst` stays true, and the user's ten rows fill an empty list. The list scrolls to the end, the timer restarts, and `pageno` becomes 2. In the second example, the stale device page is dropped, so `pageno` goes from 1 to 2 only once.

Several comments become false and must be mended. The file header says both kinds of request call `chatHistoryList` "with the shared param map". The field docs for `param`, `isFirst` and `maxId` describe the old sharing and reset rules. The handler's doc lists what the switch does. `onRefresh`'s comment should say that it sends nothing while a page is loading.

Edge cases remain. Timer ticks probably arrive on the main thread, as they already call `httpChatIncrementGet`, which touches `param`; the new fields are read and written there and in the handler. The send, visit-log and image paths do not read `param` and stay as they are. `sendChatBroadcast` and the intent extra are untouched, so the push receiver and the launcher keep working unchanged.

A test should pin a few things. A poll result delivered after a switch leaves `rows(chat)` holding only the user's history and keeps polling alive. A second `onRefresh` while page 1 is loading sends no second request. Two requests issued back to back carry their own `messageID` and `pageno`. After a switch, the next poll sends `messageID` 0 until history supplies rows.

@@ -2,10 +2,11 @@
  * Runs one chat conversation with the contact passed in the launching intent. It pages chat
  * history from the server, polls for new messages on a timer, and sends text, image and house
  * messages. History pages (pageno, messageID 0) and timer polls (messageID maxId, pageno 0) both
- * call chatHistoryList with the shared param map, and both merge into chatEntities through
- * doHttpResult. A local broadcast carrying a MessageEntity with the same deviceID switches the
- * conversation from device to user and reloads history. Leaving through back or home first posts a
- * visit log and then finishes.
+ * call chatHistoryList, each with its own copy of the conversation identity, and both merge into
+ * chatEntities through doHttpResult. At most one history page and one poll are in flight at a
+ * time. A local broadcast carrying a MessageEntity with the same deviceID switches the
+ * conversation from device to user, cancels and discards the requests sent for the device, and
+ * reloads history. Leaving through back or home first posts a visit log and then finishes.
  */
 package com.dordenor.esf.activities;
 
@@ -77,21 +78,24 @@
     private ChatAdapter chatAdapter;
     private MessageEntity listBean;
     /**
-     * Request map shared by history loads and increment polls. Each call overwrites messageID and
-     * pageno, while userID and deviceID persist until the handler switches the conversation to a
-     * user.
+     * Identity of the conversation: userID and deviceID only. Each history load and increment
+     * poll copies it into a request map of its own and adds messageID and pageno there, so no
+     * request can change another one's values before it is sent. userID and deviceID persist until
+     * the handler switches the conversation to a user.
      */
     private Map<String, Object> param;
     private ImageProcessorSon imageProcessor;
     private TimerUtil timerUtil;
     /**
-     * True until an increment poll returns. While it is true, history results may start the poll
-     * timer and scroll to the end, and onResume does not restart the timer.
+     * True until an increment poll for the current conversation returns. While it is true, history
+     * results may start the poll timer and scroll to the end, and onResume does not restart the
+     * timer. A poll sent before a conversation switch does not clear it.
      */
     private boolean isFirst = true;
     /**
      * Set from the adapter after each merge and sent as messageID by the next increment poll; it
-     * stays 0 until the first non-empty result.
+     * is 0 until the first non-empty result, and again after a conversation switch until the
+     * reloaded history returns rows.
      */
     private long maxId = 0;
     /**
@@ -100,9 +104,24 @@
      */
     private int pageno = 1;
     /**
+     * Bumped each time the handler switches the conversation. Every request remembers the value
+     * it was sent under, and a result that arrives under an older value is dropped unmerged.
+     */
+    private int conversationVersion = 0;
+    /**
+     * The history request in flight, if any. While it runs no other history load is sent, so the
+     * same page cannot be merged twice.
+     */
+    private Subscription historySubscription;
+    /**
+     * The increment poll in flight, if any. A timer tick that comes while it runs is skipped, so
+     * two polls never go out with the same maxId.
+     */
+    private Subscription pollSubscription;
+    /**
      * Runs on the main thread with entities forwarded by mReceiver. For the current device it
-     * rewinds paging, moves the conversation to the message's userID with deviceID cleared, and
-     * reloads history from page 1.
+     * cancels the requests sent for the device, rewinds paging and maxId, moves the conversation
+     * to the message's userID with deviceID cleared, and reloads history from page 1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,7 +133,15 @@
                 // The poll timer is stopped while history reloads. The history result starts it
                 // again only if timerUtil.isToRun().
                 timerUtil.stopRun();
+                // Results of requests sent for the device must not reach the user conversation:
+                // they would add the device's rows, advance pageno or clear isFirst. Requests in
+                // flight are cancelled, and any result already queued fails the version check.
+                conversationVersion++;
+                cancelChatRequests();
                 pageno = 1;
+                // The list is emptied below, so polling starts over from 0 as on first open until
+                // the reloaded history sets maxId again.
+                maxId = 0;
                 listBean.setUserID(messageEntity.getUserID());
                 param.put("userID", messageEntity.getUserID());
                 param.put("deviceID", null);
@@ -210,11 +237,16 @@
      * 聊天记录获取
      */
     private void httpGetChatHistory() {
+        // Only one history page is fetched at a time; a second request for the same pageno would
+        // merge the same rows twice. The running request closes the refresh header when it ends.
+        if (isRunning(historySubscription)) {
+            return;
+        }
+        final int version = conversationVersion;
         // messageID 0 with the current pageno asks for a full history page rather than an
         // increment.
-        param.put("messageID", 0);
-        param.put("pageno", pageno);
-        Subscription subscription = ResetClient.getConnector().chatHistoryList(param).subscribeOn(Schedulers.io())
+        Map<String, Object> request = buildParam(0, pageno);
+        historySubscription = ResetClient.getConnector().chatHistoryList(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())// 讲取消订阅的过程放在io线程
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<List<ChatEntity>>(this, false) {
                     @Override
@@ -224,6 +256,11 @@
 
                     @Override
                     public void onNext(List<ChatEntity> messageEntities) {
+                        // A page requested before a conversation switch belongs to the old
+                        // contact; merging it would mix rows and advance the new pageno.
+                        if (version != conversationVersion) {
+                            return;
+                        }
                         doHttpResult(messageEntities, true);
                         // The poll timer starts only after history has loaded, so increments build
                         // on the maxId that history set.
@@ -235,7 +272,7 @@
                         }
                     }
                 });
-        getCompositeSubscription().add(subscription);
+        getCompositeSubscription().add(historySubscription);
     }
 
     /**
@@ -282,6 +319,8 @@
         // The launching intent must carry a MessageEntity under this key, because every later step
         // dereferences listBean.
         listBean = (MessageEntity) getIntent().getSerializableExtra("MessageEntity");
+        // Only the conversation identity lives here; each request adds messageID and pageno to a
+        // copy of its own.
         param = new HashMap<>();
         param.put("userID", listBean.getUserID());
         param.put("deviceID", listBean.getDeviceID());
@@ -303,21 +342,32 @@
      * 获取增量 聊天
      */
     private void httpChatIncrementGet() {
+        // A tick that arrives while the previous poll is still out is skipped; the next tick polls
+        // with the maxId that poll leaves behind.
+        if (isRunning(pollSubscription)) {
+            return;
+        }
+        final int version = conversationVersion;
         // messageID carries the last maxId, and pageno 0 marks an increment request.
-        param.put("messageID", maxId);
-        param.put("pageno", 0);
-        Subscription subscription = ResetClient.getConnector().chatHistoryList(param).subscribeOn(Schedulers.io())
+        Map<String, Object> request = buildParam(maxId, 0);
+        pollSubscription = ResetClient.getConnector().chatHistoryList(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<List<ChatEntity>>
                         (this, false) {
                     @Override
                     public void onNext(List<ChatEntity> messageEntities) {
+                        // An increment for the previous identity would put its rows into the new
+                        // conversation and clear isFirst before the reloaded history arrives,
+                        // which would keep that history from restarting the timer.
+                        if (version != conversationVersion) {
+                            return;
+                        }
                         doHttpResult(messageEntities, false);
                         // After the first successful poll, later history pages keep the reader's
                         // place and onResume may restart the timer.
                         isFirst = false;
                     }
                 });
-        getCompositeSubscription().add(subscription);
+        getCompositeSubscription().add(pollSubscription);
     }
 
     private void setListener() {
@@ -535,8 +585,43 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down loads the page held in pageno, which earlier non-empty pages advanced.
+        // Pull-down loads the page held in pageno, which earlier non-empty pages advanced. While a
+        // history request is still out nothing more is sent, and that request closes the header
+        // when it finishes.
         httpGetChatHistory();
+    }
+
+    /**
+     * Copies the conversation identity into a map of its own for one request, so a later call
+     * cannot change the messageID or pageno of a request that has not been sent yet.
+     */
+    private Map<String, Object> buildParam(Object messageID, int page) {
+        Map<String, Object> request = new HashMap<>(param);
+        request.put("messageID", messageID);
+        request.put("pageno", page);
+        return request;
+    }
+
+    /**
+     * True while the request has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the history load and the increment poll that are in flight, if any. Their results
+     * are then never merged, and new requests of either kind may be sent at once.
+     */
+    private void cancelChatRequests() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
     }
 
     /**
